The tag page's footer always reads "加载更多..." and never reflects what the list is doing. When a later page fails the server check, the page number stays advanced, so every further scroll posts yet another page and shows the same toast again. A failed first load leaves no way to retry. Calling on_loading again keeps the old rows, and rv can ask for page 2 before page 1 has arrived. The footer should show whether the list is loading, can load more, has ended, is empty, or failed, and a tap on it should retry.

Today on_loading posts page 1 and feeds each row of tag_app_list through ula into list_tag_ula. It starts from whatever list_tag_ula already holds, so a second call appends the same rows again. The scroll listener on rv asks for the next page when the last visible item is the last item and tagbottom is null. The only record of paging is tag_page and tagbottom in ss. The footer is built once with the text "加载更多..." and a comment saying nothing changes it afterwards.

That leaves several gaps, and they share one cause: the page has no notion of where the list stands. First, nothing ever decides the list is finished. The failed-check branch of the scroll request clears tagbottom and keeps the incremented tag_page. Its own comment says that after page 3 fails the next scroll posts page=4, and the one after that page=5, each with the toast "该标签不存在或无数据了...". A page that succeeds with zero rows also leaves the listener armed. Second, a failed first load only shows "加载失败". The footer still promises more. The first-load thread has already put tag_page to 1, so a scroll then asks for page 2 although page 1 never arrived.

Third, tagbottom is never set during the first load. If a scroll-state change fires before the reply comes back, the scroll path can start a page-2 request next to it. Fourth, an empty tag (the first reply succeeds but has no rows) leaves list_tag_ula null and rv unbound. The footer says nothing about it.

I want one small state for the footer that every outcome sets. It should live on the UI thread, because every place that changes it already runs there: on_loading is called from the activity, the scroll listener runs on the UI thread, and each reply branch goes through ufnsui. A plain field, footerState, is enough. It is not data to share through ss, and keeping it out of ss means nothing stored there changes meaning. tag_page, tagbottom and list_tag_ula keep their roles. The state takes the values more, loading, end, empty, retry_first and retry_next. A single method, setFooterState, stores the state and updates footerText. It hides footerIcon for end and empty and shows it otherwise. footerIcon is a tx, and the code already uses backButton.st for a click listener, so I use footerIcon.st the same way for the tap and for its visibility.

The scroll listener body and the footer tap have to trigger the same request. So I move the next-page request out of onScrollStateChanged into loadNextPage, and the listener keeps only the position test. The guard moves into the method with it. The method returns when tagbottom is set, when the state is end, empty or retry_first, or when tag_page is still null. That last check means no page has been loaded yet, and the (Integer) cast would otherwise fail in the thread. I considered guarding only inside the listener and wiring the tap straight to the old body. That would split the pending check across two places, and the next change to one would miss the other.

Inside loadNextPage the request keeps its exact form: the same post to sss.get("api") + "/action/tag.php", the same "tagid=…&page=…" body, the same key array {1,2,3,4,5,7,8}, the same last-to-first walk through ula, and the same urvw(1030) and toasts. What changes is the outcome. A successful reply with rows puts the footer back to more. A successful reply with no rows, or a failed check, sets end, and the page stops asking until on_loading runs again. I keep the incremented tag_page on a failed check as before; it no longer matters, because no further page is requested from that state. An exception still steps tag_page back, as its comment says, and now sets retry_next. Both a scroll and a tap then retry the same page.

on_loading gets the matching changes. Before its thread starts it clears list_tag_ula, sets tagbottom to 1 and shows loading. A reload then starts a fresh list, and the scroll path cannot race the first request. ula probably returns a new list when handed null, since the first-load loop already relies on that for the very first row. Every outcome of the first load clears tagbottom. A successful reply that binds rows sets more, and one that leaves list_tag_ula null sets empty. A failed check, which the toast already describes as "标签不存在或无数据", also sets empty, because retrying would not change the answer. An exception sets retry_first, and only then does a tap run on_loading(null) again from page 1, not ask for page 2.

Here is one example under the current code. A tag's second scroll request reaches page 3, and the server answers without "成功". The toast shows, tagbottom becomes null, and tag_page stays 3. The next scroll posts tagid=…&page=4, and so on without end. Under the new code the same reply sets the footer text to "没有更多了" and hides the icon. The next scroll reaches loadNextPage, sees end and returns, so nothing is posted.

A second example starts with an exception on the first load. Today tag_page is 1, the footer reads "加载更多...", and a scroll posts page=2 over an empty rv. With the change the footer reads "加载失败，点击图标重试". A scroll does nothing because retry_first blocks loadNextPage. A tap on the icon runs on_loading, which posts page=1 again.

There are a few edge cases. A tap while any request is pending reaches loadNextPage and stops at the tagbottom check, whether the request is the first load or a later page. A tap before on_loading has ever run would have found tagbottom null and footerState at its initial more. The tag_page check stops it there. On a reload that comes back empty, rv probably still shows the rows it was bound to before, because uls is only called when list_tag_ula is not null. The footer does say empty, and I leave rebinding out of this.

Several comments have to follow the code. The class header now describes the footer states, the tap and the reset in on_loading. It also notes that on_loading now touches footerText and footerIcon, which are null until the view is built. That is the same precondition tag_v and rv already have, and the activity builds the view before calling on_loading. The footerText comment claiming nothing changes the text has to go. The moved comments about tag_page being stepped back on an exception still hold. The comment about a failed check leading to page=4 no longer holds and is replaced.

Callers keep working. The activity builds the view with _id 0 and calls on_loading(null), and that order is exactly what the new state assumes. Building the view with _id 5 in a test only adds a click listener to footerIcon and leaves the footer text at "加载更多...". The cover image path and titleText handling are untouched.

A test should pin down a few things. An empty first reply leaves footerText at "暂无数据" with the icon gone. A failed next-page check sets "没有更多了", and a further scroll posts nothing. An exception on a later page rolls tag_page back and sets the retry text, and a tap then posts the same page. An exception on the first load makes a tap post page=1. A second on_loading starts from an empty list_tag_ula.

@@ -3,9 +3,12 @@
  * over it, and a list in rv above a fixed footer), then fills it from the server.
  * on_$_viewAutomaticSettingEvent creates the view tree and stores each view in a field. on_loading
  * then posts tagid and page=1 to the api's /action/tag.php, fills the card from tag_data, and
- * passes each entry of tag_app_list into the list held under list_tag_ula. A scroll listener on rv
- * requests later pages the same way, keeping the current page in tag_page and a pending request in
- * tagbottom, both in ss. on_loading reads tag_v, rv, coverImage and titleText, which stay null
+ * passes each entry of tag_app_list into the list held under list_tag_ula, which it clears first.
+ * Reaching the last item of rv, or tapping the footer icon, requests later pages the same way,
+ * keeping the current page in tag_page and a pending request (the first load included) in
+ * tagbottom, both in ss. The footer text shows whether more can be loaded, a request is running,
+ * the list has ended, the tag has no rows, or the last request failed and a tap retries it.
+ * on_loading reads tag_v, rv, coverImage, titleText, footerText and footerIcon, which stay null
  * until the view has been built.
  */
 package com.calvabex.com;
@@ -60,6 +63,12 @@
 	 */
 	public final tag lei = this;
 	public final tag 类 = this;
+	/**
+	 * Paging state shown in the footer: "more", "loading", "end", "empty", "retry_first" (the
+	 * first load failed) or "retry_next" (a later page failed). Only changed on the UI thread,
+	 * through setFooterState.
+	 */
+	private String footerState = "more";
 	
 	@Override
 	public void on_loading(Object _param)
@@ -71,6 +80,11 @@
 		set set = new set(_APPINFO);
 		ui.ztl(true,"#00000000",1);
 		ui.loading(tag_v,sss.get("loading_style"),sss.get("loading_bgcolor"));
+		// A new load starts a fresh list and counts as a pending request, so scrolling cannot ask
+		// for a later page before page 1 has arrived. Every outcome below clears tagbottom again.
+		ss.put("list_tag_ula",null);
+		ss.put("tagbottom",1);
+		setFooterState("loading");
 		t(new Thread(){
 			@Override
 			public void run(){
@@ -135,13 +149,23 @@
 									}
 									// rv is bound with the list_app.iyu item layout only if
 									// list_tag_ula is not null after the loop.
+									ss.put("tagbottom",null);
 									if (!zf.dy(ss.get("list_tag_ula"),null)){
 										uls(rv,ss.get("list_tag_ula"),"list_app.iyu",-1,-2);
+										setFooterState("more");
+									}else{
+										// No rows at all: the footer says so and no later page is
+										// requested.
+										setFooterState("empty");
 									}
 									// urvw(1030) is called on every outcome: success, the failed
 									// check and the exception.
 									urvw(1030);
 								}else{
+									// The tag does not exist or has no data, so retrying would not
+									// help; the footer shows the empty state.
+									ss.put("tagbottom",null);
+									setFooterState("empty");
 									urvw(1030);
 									ui.toast(tag_v,"标签不存在或无数据",sss.get("toastbg"),sss.get("toastcolor"),"center",5000);
 								}
@@ -150,6 +174,9 @@
 					ufnsui(new Runnable(){
 							@Override
 							public void run(){
+								// A tap on the footer icon then runs on_loading again from page 1.
+								ss.put("tagbottom",null);
+								setFooterState("retry_first");
 								urvw(1030);
 								ui.toast(tag_v,"加载失败",sss.get("toastbg"),sss.get("toastcolor"),"center",5000);
 							}});
@@ -158,6 +185,109 @@
 	}
 
 	
+	/**
+	 * Requests the page after tag_page and appends its rows to list_tag_ula. Both the scroll
+	 * listener on rv and a tap on the footer icon come through here. Nothing is requested while a
+	 * request is pending, before any page has been loaded, after the list has ended or turned out
+	 * empty, or after a failed first load, which only a tap retries through on_loading.
+	 */
+	private void loadNextPage()
+	{
+		if (!zf.dy(ss.get("tagbottom"),null) || zf.dy(ss.get("tag_page"),null)
+				|| "end".equals(footerState) || "empty".equals(footerState) || "retry_first".equals(footerState)){
+			return;
+		}
+		// Marks a request as pending before the thread starts, so further scroll events and taps
+		// do not start a second one. Both reply branches clear it again, and so does a failed
+		// request.
+		ss.put("tagbottom",1);
+		setFooterState("loading");
+		// Same key layout as the first load, so appended rows carry the same seven fields.
+		int[] key=new int[] {1,2,3,4,5,7,8};
+		yui ui = new yui(_APPINFO);
+		http http = new http(_APPINFO);
+		ui.loading(tag_v,sss.get("loading_style"),sss.get("loading_bgcolor"));
+		t(new Thread(){
+				@Override
+				public void run(){
+					// The page is incremented inside the thread before posting, so the first
+					// request after the first load asks for page 2.
+					ss.put("tag_page",(Integer) ss.get("tag_page")+1);
+					String postData = "tagid=" + sss.get("tagid") + "&page=" + ss.get("tag_page");
+					try{
+						Object data = http.post(sss.get("api") + "/action/tag.php",postData);
+						JSONObject json_obj = json(data);
+						ufnsui(new Runnable(){
+								@Override
+								public void run(){
+									Object msg = json(json_obj,"get", "msg");
+									if (zf.cz(msg,"成功")){
+										Object reply_data = json(json_obj,"get", "data");
+										Object tag_app_list = json(reply_data,"list", "tag_app_list");
+										int app_count = Integer.parseInt(String.valueOf(json(tag_app_list,"size")));
+										for (int i=app_count;i>0;i--){
+											Object app = json(tag_app_list,"data",i-1);
+											String id = String.valueOf(json(app,"get", "id"));
+											Object app_title = json(app,"get", "app_title");
+											Object[] value=new Object[] {json(app, "get", "app_logo"),app_title,json(app, "get", "app_downloads"),json(app, "get", "app_text"),id,json(app, "get", "new"),json(app, "get", "link")};
+											// Each row is passed to ula with the list_tag_ula
+											// object, in the same last-to-first order as the
+											// first load.
+											ula(ss.get("list_tag_ula"),key,value);
+										}
+										ss.put("tagbottom",null);
+										if (!zf.dy(ss.get("list_tag_ula"),null)){ula(ss.get("list_tag_ula"));}
+										// A page without rows is the end of the list.
+										setFooterState(app_count > 0 ? "more" : "end");
+										urvw(1030);
+									}else{
+										// A failed check ends the list: tag_page keeps its
+										// increment, and no further page is requested until
+										// on_loading runs again.
+										ss.put("tagbottom",null);
+										setFooterState("end");
+										urvw(1030);
+										ui.toast(tag_v,"该标签不存在或无数据了...",sss.get("toastbg"),sss.get("toastcolor"),"center",5000);
+									}
+								}});
+					}catch (Throwable e){
+						// On an exception the page is stepped back first, so the next scroll or
+						// tap retries it: a failed page 3 leaves tag_page at 2, and the next
+						// request posts page=3 again.
+						ss.put("tag_page",(Integer) ss.get("tag_page")-1);
+						ufnsui(new Runnable(){
+								@Override
+								public void run(){
+									ss.put("tagbottom",null);
+									setFooterState("retry_next");
+									urvw(1030);
+									ui.toast(tag_v,"加载失败",sss.get("toastbg"),sss.get("toastcolor"),"center",5000);
+								}});
+					}
+				}});
+	}
+
+	/**
+	 * Stores the paging state and shows it in the footer. The icon stays visible as a tap target
+	 * except when the list has ended or is empty.
+	 */
+	private void setFooterState(String state)
+	{
+		footerState = state;
+		if ("loading".equals(state)){
+			footerText.text("加载中...");
+		}else if ("end".equals(state)){
+			footerText.text("没有更多了");
+		}else if ("empty".equals(state)){
+			footerText.text("暂无数据");
+		}else if ("retry_first".equals(state) || "retry_next".equals(state)){
+			footerText.text("加载失败，点击图标重试");
+		}else{
+			footerText.text("加载更多...");
+		}
+		footerIcon.st.setVisibility("end".equals(state) || "empty".equals(state) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View on_$_viewAutomaticSettingEvent(int _id, ViewGroup.LayoutParams _lp){
 		tag_v = new xdbj(_APPINFO);
@@ -257,73 +387,10 @@
 
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int state){
-					// Load the next page once the last item is reached and no request is pending
-					if (rv.zhkjxm() == rv.count() - 1 && zf.dy(ss.get("tagbottom"),null)){
-						
-                        // Marks a request as pending before the thread starts, so further scroll
-                        // events do not start a second one. Both reply branches clear it again, and
-                        // so does a failed request.
-                        ss.put("tagbottom",1);
-                        // Same key layout as the first load, so appended rows carry the same seven
-                        // fields.
-                        int[] key=new int[] {1,2,3,4,5,7,8};
-						yui ui = new yui(_APPINFO);
-						http http = new http(_APPINFO);
-						ui.loading(tag_v,sss.get("loading_style"),sss.get("loading_bgcolor"));
-						t(new Thread(){
-								@Override
-								public void run(){
-									// The page is incremented inside the thread before posting, so
-									// the first request started by scrolling asks for page 2.
-									ss.put("tag_page",(Integer) ss.get("tag_page")+1);
-									String postData = "tagid=" + sss.get("tagid") + "&page=" + ss.get("tag_page");
-									try{
-										Object data = http.post(sss.get("api") + "/action/tag.php",postData);
-										JSONObject json_obj = json(data);
-										ufnsui(new Runnable(){
-												@Override
-												public void run(){
-													Object msg = json(json_obj,"get", "msg");
-													if (zf.cz(msg,"成功")){
-														Object reply_data = json(json_obj,"get", "data");
-														Object tag_app_list = json(reply_data,"list", "tag_app_list");
-                                                        int app_count = Integer.parseInt(String.valueOf(json(tag_app_list,"size")));
-                                                        for (int i=app_count;i>0;i--){
-                                                            Object app = json(tag_app_list,"data",i-1);
-                                                            String id = String.valueOf(json(app,"get", "id"));
-                                                            Object app_title = json(app,"get", "app_title");
-                                                            Object[] value=new Object[] {json(app, "get", "app_logo"),app_title,json(app, "get", "app_downloads"),json(app, "get", "app_text"),id,json(app, "get", "new"),json(app, "get", "link")};
-                                                            // Each row is passed to ula with the list_tag_ula
-                                                            // object, in the same last-to-first order as the
-                                                            // first load.
-                                                            ula(ss.get("list_tag_ula"),key,value);
-                                                        }
-														ss.put("tagbottom",null);
-														if (!zf.dy(ss.get("list_tag_ula"),null)){ula(ss.get("list_tag_ula"));}
-														urvw(1030);
-													}else{
-														// A failed check keeps the incremented tag_page, so
-														// after page 3 fails here the next scroll posts
-														// page=4.
-														ss.put("tagbottom",null);
-														urvw(1030);
-														ui.toast(tag_v,"该标签不存在或无数据了...",sss.get("toastbg"),sss.get("toastcolor"),"center",5000);
-													}
-												}});
-									}catch (Throwable e){
-										// On an exception the page is stepped back first, so the
-										// next scroll retries it: a failed page 3 leaves tag_page
-										// at 2, and the next request posts page=3 again.
-										ss.put("tag_page",(Integer) ss.get("tag_page")-1);
-										ufnsui(new Runnable(){
-												@Override
-												public void run(){
-													ss.put("tagbottom",null);
-													urvw(1030);
-													ui.toast(tag_v,"加载失败",sss.get("toastbg"),sss.get("toastcolor"),"center",5000);
-												}});
-									}
-								}});
+					// Load the next page once the last item is reached; loadNextPage skips the
+					// request while one is pending or once the list has ended.
+					if (rv.zhkjxm() == rv.count() - 1){
+						loadNextPage();
 					}
 				}});
 		footerLayout = new xxbj(_APPINFO);
@@ -340,12 +407,23 @@
 		footerIcon.width("23dp");
 		footerIcon.height("23dp");
 		footerIcon.src("@jzgd.png");
+		footerIcon.st.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					// A failed first load is retried from page 1; any other state asks for the
+					// next page, which loadNextPage ignores while pending or after the end.
+					if ("retry_first".equals(footerState)){
+						on_loading(null);
+					}else{
+						loadNextPage();
+					}
+				}});
 		footerText = new wb(_APPINFO);
 		footerLayout.add(footerText);
 		footerText.id(ResourceIds.ViewIds.wb2 + _id);
 		footerText.width(-2);
 		footerText.height(-2);
-		// Nothing in this class changes this text afterwards.
+		// setFooterState replaces this text as the paging state changes.
 		footerText.text("加载更多...");
 		footerText.layout_marginLeft("6dp");
 		footerText.textColor("#bfbfbf");
